In `trackArticleSwipe`, the values sent for a story swipe are hard to read. The section name comes from `if`/`else` blocks nested three deep inside a parenthesised concatenation, the event name is wrapped in stray parentheses across three lines, and the previous article's caption and date are joined with `+` in two places.

Please make these expressions easy to follow, so that the fallback order for the section name is obvious to anyone who changes it. This is a readability change only: event names, section names, the error log text and the `previous_article` value must stay exactly as they are.

`trackArticleSwipe` derives several strings before it logs anything, and the way it writes them hides quite simple rules. The worst is `name`. It is a parenthesised `if` whose `else` holds a second `if`, whose `else` holds a third, and the closing parenthesis is followed by `+ " - " +` and another parenthesised `if`. To learn that "Online stories" is the last resort, a reader has to count braces. The rule itself is a flat list of four choices followed by a suffix.

Kotlin's `when` without a subject expresses such a list directly. It evaluates its conditions from top to bottom and takes the first that holds, which is precisely what the nested `else` branches do. I put the section choice in a local `section`, the suffix in a local `viewType`, and let `name` be the template that joins them with " - ". The comment above already describes the fallback in this order, so it stays true and now lines up with the branches one by one.

A shorter form is tempting: an elvis chain over `sectionName`, `collections.firstOrNull()` and `mCollectionNames?.firstOrNull()`. I decide against it because it is not quite the same rule. Today a non-empty `collections` is chosen for being non-empty, and its first element is then cast with `as String`, so a null first element would throw. The elvis chain would silently move on to the next source instead. Such an element is probably never there, but this work should not alter what happens if it is. I therefore keep the conditions and the casts as they are, including the null check on `mCollectionNames` before `isNotEmpty()`.

Two inputs show that the result holds. With a null `sectionName`, `collections` containing only "Sports" and `isReplicaText` false, the present code enters the first `else`, takes "Sports" and appends " - " and "RSS feed", giving "Sports - RSS feed". In the new form the second `when` branch yields "Sports", `viewType` is "RSS feed", and the template gives the same text. With no section name, an empty `collections`, a null `mCollectionNames` and `isReplicaText` true, both forms give "Online stories - Replicate text view".

The event name is a smaller case of the same trouble. Each of its two literals sits in its own parentheses, broken over lines so that `else` hangs in the middle. A plain `if` expression says the same thing on one line. The comparison with "swipe" remains exact, so "swipe" still selects "BE_Stories_Swipe" and "Swipe" still selects "BE_Stories_Navigate".

The previous article's label is built with `+` once for `ErrorLogger.log` and once for the `previous_article` key. I turn both into the same string template, so that the caption, underscore and date shape can be seen at a glance. Null handling needs care here, because the caption is reached through `?.text`. Nullable `plus` renders null as "null", and so does a template, so a missing caption with the date "20240105" still gives "null_20240105". The comment beside the log call credits `String?.plus` for that, which would no longer be correct, so its wording has to change to mention the template.

I also consider computing that label once and using it in both places. It would remove the repetition, but it would also change how often `getCaptionLine(true)` is called and add another nullable local to check. Two identical templates are short enough to compare by eye, and each stays under its existing `previousArticle != null` check. The log call also stays outside the `analytics?.let` block, so it still runs when the client is null.

Nothing changes for callers: the parameters of `trackArticleSwipe` are untouched, and so is the constructor that `CoreComponentImpl` uses to register the tracker. A useful test would pin one case for each of the four section sources, both view type suffixes, and "swipe" against "Swipe" for the event name. It should also cover a previous article without a caption, checking that the logged text and the `previous_article` value both begin with "null_".

@@ -305,35 +305,25 @@
     ) {
         // The comparison is exact and case-sensitive: "swipe" gives "BE_Stories_Swipe", while any
         // other value, "Swipe" included, gives "BE_Stories_Navigate".
-        val eventName = if (navigationType == "swipe") (
-                "BE_Stories_Swipe") else (
-                "BE_Stories_Navigate")
+        val eventName = if (navigationType == "swipe") "BE_Stories_Swipe" else "BE_Stories_Navigate"
         // The section label falls back in order: sectionName, the first collection, the first of
         // mCollectionNames when that list is non-null and non-empty, then "Online stories". The
         // view type is then appended, e.g. null sectionName, collections ["Sports"], isReplicaText
         // false gives "Sports - RSS feed".
-        val name = (if (article.sectionName != null) {
-            article.sectionName
-        } else {
-            if (article.collections.isNotEmpty()) {
-                article.collections.first() as String
-            } else {
-                if ((article.mCollectionNames != null) && article.mCollectionNames.isNotEmpty()) {
-                    article.mCollectionNames.first() as String
-                } else {
-                    "Online stories"
-                }
-            }
-        }) + " - " + (if (isReplicaText) {
-            "Replicate text view"
-        } else {
-            "RSS feed"
-        })
+        val section = when {
+            article.sectionName != null -> article.sectionName
+            article.collections.isNotEmpty() -> article.collections.first() as String
+            article.mCollectionNames != null && article.mCollectionNames.isNotEmpty() ->
+                article.mCollectionNames.first() as String
+            else -> "Online stories"
+        }
+        val viewType = if (isReplicaText) "Replicate text view" else "RSS feed"
+        val name = "$section - $viewType"
         // This log line is written even when the analytics client is null. A missing caption shows
-        // up as text, since Kotlin's String?.plus turns null into "null", e.g. "null_" followed by
-        // the date.
+        // up as text, since a string template renders null as "null", e.g. "null_" followed by the
+        // date.
         if (previousArticle != null) {
-            ErrorLogger.log(previousArticle.getCaptionLine(true)?.text + "_" + previousArticle.date)
+            ErrorLogger.log("${previousArticle.getCaptionLine(true)?.text}_${previousArticle.date}")
         }
         analytics?.let {
             it.logEvent(eventName,
@@ -353,7 +343,8 @@
                     // the same caption_date form as the ErrorLogger line above.
                     if (previousArticle != null) {
                         putString(
-                            "previous_article", previousArticle.getCaptionLine(true)?.text + "_" + previousArticle.date
+                            "previous_article",
+                            "${previousArticle.getCaptionLine(true)?.text}_${previousArticle.date}"
                         )
                     }
                     putString("issue_title", article.issue?.title
